Answering by voice is the path the quiz runs on every single utterance, yet the tests pass through each of its branches only once. Nothing checks that a second or third wrong answer on the same item gives the same correction as the first, with nothing carried over. Nothing checks that the tap clears an item-2 correction and that a later right answer still moves on. The walk to item 7 never checks the item number along the way, and a repeated right answer on item 7 is never tried. These repeated passes should be covered.

The test class drives the quiz through say(), which taps the microphone button and then hands an answer to the recognizer. Each test checks what was printed, meaning the "listens" line from the tap and the spoken lines. It also checks the item number in AfficheNumeroItem and the text in AffichageCorrection. This answer path runs on every spoken answer in a real session. It is the hot path of the screen. A user who keeps getting an item wrong goes through it over and over on the same item, and a user who finishes the quiz may keep talking.

The present tests cross each branch of that path once. The first test gives one right answer on item 1 and one wrong answer on item 2, and then stops. The second test shows that a tap clears the correction on item 1, but only for item 1. The third test loops over six answers without looking at the item number until the end. Only after the loop does it assert "7", so a path that skipped one item and then stalled on another could still land on 7. On item 7 it gives the full week once and sees "listens\nspeaks: Bravo !\n". It never answers a second time.

So the gaps are all about repetition: the same wrong answer many times, a wrong answer and then a tap and a right answer on a later item, each step of the walk, and a repeated right answer at the end. I want to cover those and not touch what is already asserted. Every existing assertEquals stays as it is.

For repeated wrong answers I add a test that gets to item 2 with say(screen, today()). The third test already shows the bare weekday is accepted on item 1, and the second test shows this through hear(). The new test then says "lundi" three times in a loop. Each pass must print exactly the text the first test already pins: "listens\nspeaks: Je n'ai pas compris.La bonne réponse estsamedi dimanche\nspeaks: " followed by QUESTION_2 and a newline. The label must read La bonne réponse est "samedi dimanche " and the item must stay "2". Calling printed() between passes drains the output, so any text left over from an earlier pass would show up as a mismatch on the next one.

At the end of the first test, which stands on item 2 with a correction shown, I tap BoutonDicte and expect AffichageCorrection to be empty, as on item 1. I then drain the "listens" line with printed(). After that I feed "samedi dimanche" through SpeechRecognizer1.hear(), because the tap has already started listening, which is the same pattern the second test uses. I expect the item to become "3". I do not assert the text spoken for item 3, because the test knows only the item-1 question, QUESTION_2 and the item-7 question.

For the walk I lift the answers for items 2 to 6 into a constant, LATER_ANSWERS, holding "samedi dimanche", "lundi", "jeudi", "mardi" and "mercredi" in the order the loop already uses. I also lift the full week into FULL_WEEK. today() cannot go into a static array because it is read at run time from the base class, so the loop says today() first and asserts "2". It then indexes the array and asserts String.valueOf(i + 3) after each answer. With i from 0 to 4, the expected values run from "3" after "samedi dimanche" up to "7" after "mercredi". That matches the existing "7" check that follows the loop.

Here is the concrete difference. Suppose item 4 failed to advance and item 5 then jumped by two. Today the loop would end on "7" and pass. With the new lines the check after "jeudi" expects "5" and fails at that exact step. Another case: a second wrong "lundi" on item 2 appends a leftover line, so printed() returns the correction twice. The first test today would not notice, because it stops after one wrong answer. The new loop fails on the second attempt.

On item 7 the existing assertions stay, with FULL_WEEK in place of the literal. I then say FULL_WEEK again and expect the same "listens\nspeaks: Bravo !\n", item "7", and the same question text "Récite rapidement les jours de la semaine." The point is to pin that the final item is stable under repetition. It should not wrap around, advance to an item 8, or speak a question after the praise. The comment above the first Bravo still holds, and I extend it so that it also covers the repeat.

The edge case I keep in mind is the weekday. today() changes at midnight. The new test uses it only once, to leave item 1, and the expected texts on item 2 do not depend on it, so the new checks are no more sensitive to the date than the existing ones. No imports are needed. The constants use only String arrays, and the new calls are say, printed, hear and Click, all already used in this file in the same way.

@@ -13,6 +13,9 @@
 
 public class AnswerByVoiceTest extends ScreenTestBase {
   private static final String QUESTION_2 = "Continue : Lundi, mardi, mercredi, jeudi , vendredi";
+  // Right answers for items 2 to 6, in order.
+  private static final String[] LATER_ANSWERS = {"samedi dimanche", "lundi", "jeudi", "mardi", "mercredi"};
+  private static final String FULL_WEEK = "lundi mardi mercredi jeudi vendredi samedi dimanche";
 
   @Test
   public void aRightAnswerMovesOnAndAWrongOneIsCorrected() {
@@ -34,6 +37,30 @@
         printed());
     assertEquals("La bonne réponse est \"samedi dimanche \"", screen.AffichageCorrection.Text());
     assertEquals("2", screen.AfficheNumeroItem.Text());
+
+    // The next tap clears the item-2 correction too, and a right answer after it still moves on.
+    screen.BoutonDicte.Click();
+    assertEquals("", screen.AffichageCorrection.Text());
+    printed();
+    screen.SpeechRecognizer1.hear("samedi dimanche");
+    assertEquals("3", screen.AfficheNumeroItem.Text());
+  }
+
+  @Test
+  public void repeatedWrongAnswersGiveTheSameCorrectionEachTime() {
+    Screen1 screen = start();
+    say(screen, today());
+    printed();
+
+    for (int attempt = 0; attempt < 3; attempt++) {
+      say(screen, "lundi");
+      // Each pass prints exactly one correction and one repeat of the question; nothing is carried
+      // over from the previous attempt.
+      assertEquals("listens\nspeaks: Je n'ai pas compris.La bonne réponse estsamedi dimanche\nspeaks: " + QUESTION_2 + "\n",
+          printed());
+      assertEquals("La bonne réponse est \"samedi dimanche \"", screen.AffichageCorrection.Text());
+      assertEquals("2", screen.AfficheNumeroItem.Text());
+    }
   }
 
   @Test
@@ -61,8 +88,12 @@
   @Test
   public void theQuizStopsAtItemSeven() {
     Screen1 screen = start();
-    for (String answer : new String[] {today(), "samedi dimanche", "lundi", "jeudi", "mardi", "mercredi"}) {
-      say(screen, answer);
+    say(screen, today());
+    assertEquals("2", screen.AfficheNumeroItem.Text());
+    for (int i = 0; i < LATER_ANSWERS.length; i++) {
+      say(screen, LATER_ANSWERS[i]);
+      // Each right answer moves exactly one item on, from 3 after item 2 up to 7 after item 6.
+      assertEquals(String.valueOf(i + 3), screen.AfficheNumeroItem.Text());
     }
     assertEquals("7", screen.AfficheNumeroItem.Text());
     printed();
@@ -72,9 +103,14 @@
         + "dimanche\nspeaks: Récite rapidement les jours de la semaine.\n", printed());
     assertEquals("7", screen.AfficheNumeroItem.Text());
 
-    say(screen, "lundi mardi mercredi jeudi vendredi samedi dimanche");
+    say(screen, FULL_WEEK);
     // On item 7 a right answer is only praised: no further question is spoken and the item stays
-    // 7.
+    // 7, however often it is given.
+    assertEquals("listens\nspeaks: Bravo !\n", printed());
+    assertEquals("7", screen.AfficheNumeroItem.Text());
+    assertEquals("Récite rapidement les jours de la semaine.", screen.AfficheQuestion.Text());
+
+    say(screen, FULL_WEEK);
     assertEquals("listens\nspeaks: Bravo !\n", printed());
     assertEquals("7", screen.AfficheNumeroItem.Text());
     assertEquals("Récite rapidement les jours de la semaine.", screen.AfficheQuestion.Text());
